Google sign-in on the login page can come to nothing without telling the user. If sign-in fails, the error is only printed. If the account has a photo, the login waits on the avatar step: an avatar that fails means no login and an unhandled error, and one that never finishes means no login at all.

A failed sign-in should show a message, except when the user cancelled or another sign-in is already running. An avatar that fails or takes over ten seconds must not prevent the login. Each sign-in should log in at most once, the newest one should win, and a page that is closing should start no login.

The Google branch of onActivityResult has three ways to end, and only one of them is reliable. An account without a photo goes straight to loginRequest.login with the Google code, two empty strings and the account id. An account with a photo goes through IncomingCallOrHeadTask first, and the login happens only in doOnComplete. A failed sign-in lands in the ApiException catch, which prints the stack trace and does nothing else.

The catch is the simplest gap. From the user's side, the Google screen closes and the login page is back, with no sign that anything went wrong. The password path in LoginResultObserver already shows the resource's message in a toast when a login fails, so a silent Google failure is also inconsistent with the rest of the page.

The avatar path is worse, because a decorative step decides whether the user gets in. GlobalCallback makes the same login call as the no-photo branch, with the same empty strings and the id, so the login itself does not need the picture. Yet doOnComplete never runs if the task signals an error. The bare subscribe() has no error consumer either, so RxJava wraps the error as not implemented and hands it to its global handler, which on Android normally brings the app down. If the task signals nothing at all, the user simply waits.

Take an account with id "1029" and a photo URL whose download fails. Today the error skips GlobalCallback, no login is sent, and the unhandled error surfaces. With the new flow, onErrorResumeNext replaces the error with an empty sequence, so the chain completes, finishGoogleLogin runs the callback, and the login goes out with "1029". The same account without a photo makes the same direct call as it does now.

My first thought is Rx's own timeout operator, since the chain is already Rx. It disposes the upstream when it fires, though, and a task that reports an error after that would have it routed to the global handler as undeliverable. That would swap one crash for a rarer one. A delayed callback on a main-thread Handler leaves the chain subscribed, so a late error is still absorbed by onErrorResumeNext and ends in a completion that nobody needs.

Two sources can now finish a sign-in, the avatar chain and the timeout, so there has to be a rule that only one of them counts. I keep the GlobalCallback of the current sign-in in a field and compare by identity. Whichever source arrives first finds its callback still pending, clears the field and the timer, and runs it. The second finds a different value and returns. Comparing ids instead would be weaker, because the account id can be null and two attempts may carry the same id.

That field also settles what happens when a second Google result arrives while the first avatar is still in progress. Starting a new login clears the previous one, so the older chain completes into nothing and the newer account is the one that logs in. This holds for an account without a photo too, which is why the clearing comes before the photo check. A failed or cancelled second attempt leaves the first one alone, since the user has not chosen another account.

Order matters inside the start method. The callback has to be pending and the timer posted before the subscription, because I do not know that the task is always asynchronous. If it completes during subscribe, runOnUiThread runs the finish at once on the main thread, finds the pending callback and removes the timer. Setting the field afterwards would lose that completion and leave the user waiting for the timeout.

Threading changes slightly. Today GlobalCallback runs on whichever thread the task completes on. Now it always runs on the main thread, which is what makes a plain field safe without locks, since onActivityResult and the timer are on that thread as well. The direct no-photo branch already calls loginRequest.login from there, so the request evidently copes with it.

Leaving the page needs care, because a password login can succeed while an avatar is still loading. At present the Google login would still fire afterwards, possibly for a different account. The success branch in LoginResultObserver now drops any waiting sign-in before finish(), which also frees the timer's hold on the activity. For a page closed with the back button, isFinishing() stops the late login. A rotation does not set that flag, so the old instance can still finish its login through its loginRequest, which is activity-scoped and probably shared with the recreated page.

For the failure text I use GoogleSignInStatusCodes.getStatusCodeString, which comes from the sign-in library already in use. Its wording is terse and not localised, which is a real compromise, but new translated strings belong in the resource files and can replace it later. A network failure with status 7 prints a trace and nothing more today; with the new handling it also produces a toast. Status 12501, the user's own cancellation, stays quiet, because telling people they cancelled is noise. SIGN_IN_CURRENTLY_IN_PROGRESS is quiet as well, since the attempt already running will report its own outcome.

Ten seconds is a judgement. A small profile picture should arrive well inside that on an ordinary connection, and anyone still waiting beyond it would rather be logged in. The cost is that a slow avatar may finish only after the login has been sent. Whether the server picks up a late picture probably depends on the task, and that still has to be checked, but losing a picture is clearly better than losing the login.

GlobalCallback.run is invoked directly now instead of by Rx, so finishGoogleLogin needs its own handling for the checked exception that an Rx action may declare. Printing the stack trace follows what this code already does for ApiException. The existing log line after the try block keeps running for every Google result, and super.onActivityResult is still reached for every request code.

Tests should pin the outcomes rather than the wiring. An avatar task that errors should lead to exactly one login with the account id. One that never signals should produce none before ten seconds and one after, and a completion arriving later should add nothing. Two overlapping sign-ins should log in only the second account, and a finishing activity should log in nobody. For failures, 12501 should show no toast while 7 should show one, and neither should call login.

@@ -5,7 +5,9 @@
  * and ties the clear buttons to the phone and password fields. It also shows a toast once when a
  * stored token-out flag is set. LoginResultObserver subscribes to loginResult when constructed and
  * sends a successful login on to one of two screens. onActivityResult reads the Google account and
- * either passes its avatar to IncomingCallOrHeadTask or logs in directly.
+ * either passes its avatar to IncomingCallOrHeadTask or logs in directly. The avatar is optional:
+ * when it fails or takes too long, the Google login goes ahead without it. A failed Google sign-in
+ * is reported with a toast, unless the user cancelled it.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.kunminx.architecture.BR;
@@ -58,6 +63,20 @@
      * value for its result to be handled here.
      */
     private static final int RC_GOOGLE_SIGN_IN = 127;
+    /**
+     * How long a Google login waits for the avatar step before it goes ahead without it.
+     */
+    private static final long GOOGLE_AVATAR_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the avatar timeout on the main thread. Nothing else is posted to it, so clearing it
+     * only ever removes that timeout.
+     */
+    private final Handler googleLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login of the Google account whose avatar step is still running, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private GlobalCallback pendingGoogleLogin;
     public AppConfigs appConfigs;
 
     /**
@@ -137,6 +156,8 @@
                     } else {
                         ActivityUtils.startActivity(MainActivity.class);
                     }
+                    // A Google login still waiting for its avatar must not follow this one.
+                    LoginActivity.this.cancelGoogleLogin();
                     LoginActivity.this.finish();
                 } else {
                     // On failure the page stays open and shows the resource's message.
@@ -158,28 +179,84 @@
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed; the exception is only
-                // printed, so no login is attempted.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String openId = account.getId();
-                Uri uri = account.getPhotoUrl();
-                // With a photo URL, the avatar URL and the Google id go to IncomingCallOrHeadTask
-                // with type 1, and GlobalCallback runs on completion with the id. Without one,
-                // login is called at once with the Google code and empty strings for the other two
-                // arguments.
-                if (uri != null) {
-                    final String avatar = uri.toString();
-                    Observable.create(new IncomingCallOrHeadTask(avatar, openId, 1, LoginActivity.this)).doOnComplete(new GlobalCallback(LoginActivity.this, openId)).subscribe();
-                } else {
-                    loginRequest.login(LoginType.GOOGLE.getCode(), "", "", openId);
-                }
+                // getResult throws ApiException when sign-in failed; no login is attempted then,
+                // and the user is told about it.
+                startGoogleLogin(task.getResult(ApiException.class));
             } catch (ApiException e) {
                 e.printStackTrace();
+                showGoogleSignInFailure(e);
             }
             // This log line runs for every Google result, whether sign-in succeeded or failed.
             Log.e("WSFLoginGoogle", requestCode + "---" + resultCode + "---" + data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs in with the given Google account and replaces any earlier Google login that is still
+     * waiting for its avatar.
+     */
+    private void startGoogleLogin(GoogleSignInAccount account) {
+        cancelGoogleLogin();
+        String openId = account.getId();
+        Uri uri = account.getPhotoUrl();
+        // Without a photo URL there is nothing to wait for: login is called at once with the
+        // Google code and empty strings for the other two arguments.
+        if (uri == null) {
+            loginRequest.login(LoginType.GOOGLE.getCode(), "", "", openId);
+            return;
+        }
+
+        // The login is pending before the avatar step starts, because that step may complete
+        // while it is being subscribed to.
+        final GlobalCallback login = new GlobalCallback(LoginActivity.this, openId);
+        pendingGoogleLogin = login;
+        googleLoginHandler.postDelayed(() -> finishGoogleLogin(login), GOOGLE_AVATAR_TIMEOUT_MS);
+
+        // The avatar URL and the Google id go to IncomingCallOrHeadTask with type 1. An error is
+        // turned into a completion, so a broken avatar leads to the same login as a good one. The
+        // chain is not disposed on timeout, which keeps a late error from going unhandled.
+        Observable.create(new IncomingCallOrHeadTask(uri.toString(), openId, 1, LoginActivity.this))
+                .onErrorResumeNext(Observable.empty())
+                .doOnComplete(() -> runOnUiThread(() -> finishGoogleLogin(login)))
+                .subscribe();
+    }
+
+    /**
+     * Called by both the avatar step and its timeout. Only the first call for the current sign-in
+     * logs in; calls for a replaced sign-in or on a closing page do nothing.
+     */
+    private void finishGoogleLogin(GlobalCallback login) {
+        if (login != pendingGoogleLogin || isFinishing()) {
+            return;
+        }
+        cancelGoogleLogin();
+        try {
+            login.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting Google login, if there is one, together with its timeout.
+     */
+    private void cancelGoogleLogin() {
+        pendingGoogleLogin = null;
+        googleLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows why Google sign-in failed. Nothing is shown when the user cancelled, or when another
+     * sign-in is already running and will report its own result.
+     */
+    private void showGoogleSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        CustomToast.show(LoginActivity.this, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
     }
 
 
